The location upload for a logged-in truck user can only happen when a fix arrives more than 55 seconds after the stored CURRTIME. The very first fix after CURRTIME is empty only records a timestamp and sends nothing. A screen that needs the server to have the truck's position now, such as right after login, has no way to ask for an upload. It must wait for a later fix to cross the window. Callers need a boolean "force_upload" intent extra. With a fix, it uploads that fix at once. Without a fix, it uploads the last cached location instead of binding push.

Today onHandleIntent splits only on whether the intent carries a "location" extra. With one, startPut stores the six location keys. For a logged-in truck user it then compares now with the CURRTIME value. An upload through putLocation happens only when CURRTIME is non-empty and the gap is strictly greater than 55*1000 ms. When CURRTIME is empty, the code stores the current time and uploads nothing. Without a "location" extra, the service always goes to bindPush. So the only trigger for an upload is a fresh fix that crosses the throttle window. No caller can say "send what you have now".

The gap shows up at the start of a session. A user who has just logged in with an empty CURRTIME gets their first fix stored and timestamped, but not uploaded. The server only learns the position when another fix arrives more than 55 seconds later. BDListener starts the service with just the location extra, so it cannot do anything about this either. A fix that lands 50 seconds into the window is likewise dropped from upload even when the app knows something important just changed.

I want an opt-in boolean intent extra, keyed "force_upload", that callers set explicitly. I expose the key as a public constant on the service so callers don't have to retype the string. When the extra is true and a fix is attached, startPut skips the throttle comparison for a logged-in truck user. It refreshes CURRTIME and calls putLocation straight away. When the extra is true and no fix is attached, the service uploads the last cached location instead of falling through to bindPush. That covers callers that have no BDLocation in hand but want the stored position pushed.

I considered making the 55-second window itself configurable per intent, since the number is hard-coded in the condition. That would still leave the empty-CURRTIME case uploading nothing, and it pushes a timing policy onto every caller. A single force flag states the intent directly and leaves the regular path exactly as it is. Another option is a separate service action string. But the file already dispatches purely on extras, so an extra keeps to that style.

The forced branch still sits inside the logged-in check. When the user is not logged in, or Global.truckUser.ID is empty, a forced fix is only cached, exactly as now, because there is nobody to upload for. The cached-upload path repeats the same login check. It also reads current_lat and current_lon first and returns without touching anything when either is empty. Otherwise it would refresh CURRTIME while putLocation quietly skips the upload, and the next regular fix would be delayed for no reason.

A forced upload refreshes CURRTIME. That is deliberate. Right after a forced send, a regular fix arriving 20 seconds later should not upload the same position again. It waits for a full window measured from the forced upload. The header comment notes that TestService also reads and writes CURRTIME with a five-minute window. A forced upload therefore probably resets that window too, which I think is acceptable since a fresh upload has just happened. I mention the shared key in the updated header so the interaction is documented.

The dispatch reads the boolean with getBooleanExtra defaulting to false. The regular path depends only on whether the extra is true. An intent that carries "force_upload" set to false, with no location, still binds push. TruckMainActivity starts the service with no extras, so it keeps binding push. BDListener passes only "location", so it gets the same throttled behaviour as today. startPut is private and has one caller, so I change its signature directly rather than keeping an overload.

In the header comment, the sentence that says the service does one of two jobs becomes wrong once there is a third path, so I extend it. The startPut javadoc says only the logged-in branch considers an upload; that stays true, and I add that the flag bypasses the window there. The worked example above the throttle condition stays correct for unforced fixes. I append the forced case to it, so the comment covers both and does not imply the window always applies.

Take an example with CURRTIME holding 1,000,000 ms and a fix arriving at 1,050,000 ms for a logged-in user. Under the present lines, 50,000 is not greater than 55,000, so nothing is uploaded and CURRTIME stays 1,000,000. Under the new lines without the flag, the result is identical. With "force_upload" true, CURRTIME becomes roughly 1,050,000 and putLocation sends the just-stored fix. A following unforced fix at 1,080,000 then sees a gap of 30,000 and uploads nothing.

A second example has CURRTIME empty and a forced fix. Today the code stores the timestamp and uploads nothing. With the flag, the forced branch is checked first, so it stores the timestamp and uploads immediately. An intent with the flag and no location, after earlier fixes cached lat 30.5 and lon 114.3, uploads those cached values. With nothing cached, it does nothing and leaves CURRTIME alone.

Tests should pin down several cases. An unforced fix must behave byte for byte as before, covering both the empty-CURRTIME and the inside-window cases. A forced fix for a logged-in user must upload and refresh CURRTIME even inside the window. A forced fix for a logged-out user must only cache the six keys. A flag-only intent must not call bindPush, must upload when coordinates are cached, and must leave CURRTIME untouched when they are not. An intent with no extras must still bind push.

putLocation itself does not change. It still reads back the stored keys, so the forced path uploads exactly what startPut has just written, consistent with the regular path. The new cached-upload method relies on dataManager being set, which onHandleIntent does before dispatching, the same precondition putLocation already documents.

@@ -5,7 +5,10 @@
  * channelId, starts Baidu push binding with the manifest api_key, and installs a custom
  * notification layout. TestService also reads and writes the CURRTIME throttle key, using a
  * five-minute window, so both share one timestamp. putLocation reads back what startPut stored
- * instead of taking the fix directly.
+ * instead of taking the fix directly. A boolean "force_upload" extra set to true adds a third
+ * path: with a fix, a logged-in truck user's fix is uploaded at once, ignoring the 55-second
+ * window; without a fix, the last cached location is uploaded and push binding is skipped. A forced
+ * upload refreshes CURRTIME as well, so it also restarts the window TestService uses.
  */
 package com.ixnevex.service;
 
@@ -40,6 +43,13 @@
     }
 private DataManager dataManager;
 
+    /**
+     * Boolean extra. When true, a logged-in truck user's location is uploaded right away instead of
+     * waiting for the 55-second window. Sent without a "location" extra, it uploads the last cached
+     * location and does not bind push. A false or missing value keeps the regular behaviour.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+
 
     public StartPushService(String name, Resources resource, String pkgName) {
         super(name);
@@ -53,12 +63,15 @@
         // The field is created for every intent because putLocation relies on it being set before
         // it runs.
         dataManager=new DataManager(this);
+        boolean forceUpload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
         if (intent.hasExtra("location")) {
             BDLocation bdLocation=   (BDLocation) intent.getParcelableExtra("location");
 
 
-            startPut(bdLocation);
-
+            startPut(bdLocation, forceUpload);
+
+        }else if (forceUpload) {
+            uploadCachedLocation();
         }else {
             bindPush();
         }
@@ -67,9 +80,11 @@
 
     /**
      * Both branches store the same six location keys. Only the logged-in branch also updates
-     * TruckNo1App.ago_time and considers an upload.
-     */
-    private void startPut(BDLocation bdLocation) {
+     * TruckNo1App.ago_time and considers an upload. When forceUpload is true, that branch uploads
+     * at once and refreshes CURRTIME without checking the 55-second window; a logged-out user's fix
+     * is still only cached.
+     */
+    private void startPut(BDLocation bdLocation, boolean forceUpload) {
         if(Global.user.isLogined()&&!StringUtils.isEmpty(Global.truckUser.ID))
         {
             TruckNo1App.ago_time=System.currentTimeMillis();
@@ -86,8 +101,15 @@
 
             // Example: if CURRTIME holds 1,000,000 ms and a fix arrives at 1,060,000 ms, the gap
             // is 60,000 > 55,000, so the timestamp is refreshed and putLocation runs. A fix at
-            // 1,050,000 ms uploads nothing and leaves CURRTIME unchanged.
-            if(!StringUtils.isEmpty(ago)&&now-Long.parseLong(ago)>55*1000)
+            // 1,050,000 ms uploads nothing and leaves CURRTIME unchanged, unless forceUpload is
+            // set, in which case it uploads and CURRTIME becomes 1,050,000.
+            if(forceUpload)
+            {
+
+                dataManager.saveUnencryptData("CURRTIME",String.valueOf( System.currentTimeMillis()));
+                putLocation();
+            }
+            else if(!StringUtils.isEmpty(ago)&&now-Long.parseLong(ago)>55*1000)
             {
 
                 dataManager.saveUnencryptData("CURRTIME",String.valueOf( System.currentTimeMillis()));
@@ -108,6 +130,25 @@
             dataManager.saveUnencryptData("current_lat",String.valueOf(bdLocation.getLatitude()));
             dataManager.saveUnencryptData("current_lon", String.valueOf(bdLocation.getLongitude()));
 
+        }
+    }
+
+
+    /**
+     * Uploads the location that startPut last cached, for a logged-in truck user only. Nothing
+     * happens, and CURRTIME is left alone, when no coordinates have been cached yet. Otherwise
+     * CURRTIME is refreshed so the next regular fix waits a full window.
+     */
+    private void uploadCachedLocation() {
+        if(Global.user.isLogined()&&!StringUtils.isEmpty(Global.truckUser.ID))
+        {
+            String lat=  dataManager.readUnencryptData("current_lat");
+            String lon=  dataManager.readUnencryptData("current_lon");
+            if(!StringUtils.isEmpty(lat)&&!StringUtils.isEmpty(lon))
+            {
+                dataManager.saveUnencryptData("CURRTIME",String.valueOf( System.currentTimeMillis()));
+                putLocation();
+            }
         }
     }
 
